On a seek bar whose top and bottom padding differ, bookmark flags, the loop-mode thumb and flag presses do not agree on where the track is. With an A–B loop set, a press on the middle of a flag icon can miss it, and the thumb sits off the line. Without a loop, flags are placed by the view height rather than the padded area. Flags, thumb and the pressable area should follow the middle of the padded height in both modes, so that users hit the flag they see. Bars with equal padding must look and behave as today.

The bar has two different ideas of where its track runs vertically. When either loop point is unset, the flags go on a band centred at `height / 2f`. When both points are set, the centre is `paddingTop + trackHeight / 2f`, where `trackHeight` is the height left after both paddings. The thumb that loop mode draws by hand goes back to the first idea with `(h - thumbHeight2) / 2`, and so does the hit test in `findBookmarkAtTouch`. The two formulas agree only when the top and bottom padding are equal.

Unequal padding is a natural setup for this widget, because the flag icons and the A/B labels hang above the track and want room there. A larger top padding is the obvious way to give them that room, so the mismatch bites exactly where someone has tried to lay the bar out properly. Whether the layouts in the program do this today still has to be checked, but the view should be right either way.

Take a height of 60, top padding 24 and bottom padding 4, at a density where 3dp is 3 pixels, with `bookmarkLineWidth` 4, `bookmarkIconSize` 16 and `bookmarkIconMargin` 4. In loop mode the padded height is 32, so the drawn centre is 40 and the band top 38.5. Stacking half the line width, the margin and the icon above that puts the icon between 16.5 and 32.5. The hit test starts from 30 instead, gets a band top of 28.5 and accepts only 6.5 to 22.5. A press at 24.5, the very middle of the icon, is not recognised as a flag press, while a press at 10, above the icon, is. The thumb suffers too: with a height of 20 it lands at top 20, centred on 30, ten pixels above the line it belongs to.

Without a loop, the flags and the hit test do agree with each other, both at 30. The trouble there is the track beneath them. That one is painted by `super.onDraw`, and the platform seek bar lays out its track inside the padding, so it probably centres at 40 with these numbers. The flags then float above the track, and they shift vertically as soon as a loop is switched on. So the padded centre is the correct one for both modes, and the view-height centre is the mistake.

That settles the direction. I could make the hit test ask whether a loop is active and pick the matching formula, which would cure the missed presses. It would also preserve the flags' wrong place outside loop mode and add yet another spot that has to know about modes. Moving everything to `height / 2f` would be simple as well, but it would pull the loop track away from the padded area that the layout asks for.

Instead I put the centre into one small method, `getTrackCenterY`, and the 3dp thickness into another, `getTrackBandHeight`. `onDraw` works out the centre, top and bottom of the band once, ahead of the mode check, and both branches use them. The hit test takes its band top from the same two methods. The thickness belongs there as well, since the icon's position depends on it, and three separate copies of that conversion could drift apart just as the centre did.

With the example numbers, the new hit range becomes 16.5 to 32.5, identical to the drawn icon, so 24.5 hits and 10 does not. The loop thumb gets a top of 30 and is centred on 40. Outside loop mode the flags also move to the line at 40.

Equal padding must not shift by even a pixel. With a height of 48 and 8 on both sides, the old centre is 24 and the new one is 8 plus 32 / 2, again 24. The thumb used integer division, so I subtract half its height as a float and cast the result to int, which truncates toward zero as before. A height of 101 with a 48-pixel thumb gives 26 both ways, and a thumb taller than the view rounds the same way too.

The horizontal side of the hit test stays alone: the doubled width around the flag line and the rule that the first matching flag wins are untouched. The public surface is untouched as well, so `VideoBottomBar` and `BookmarkSheetView` can go on setting the length, loop points and bookmarks as they do. Three comments describe the centring as half the height or as within the view, and they need correcting with the code.

A test should lay the bar out with unequal padding, once with a loop and once without, and press the icon's middle and a point above its top, expecting a hit and no flag hit respectively. It should also check the thumb's bounds after a loop-mode draw, and repeat both checks with equal padding to pin down the current positions. A drawn comparison against the stock track would confirm the point about the platform's own centring.

@@ -241,21 +241,22 @@
             super.onDraw(canvas);
             return;
         }
-        // With either point unset, flags sit on a 3dp band centred at half the view height.
+        // Both modes place everything on this one band, centred in the padded height.
+        // findBookmarkAtTouch uses the same centre and thickness.
+        float centerY = getTrackCenterY();
+        float halfBandHeight = getTrackBandHeight() / 2f;
+        float trackTop = centerY - halfBandHeight;
+        float trackBottom = centerY + halfBandHeight;
+        // With either point unset, the stock drawing is kept and only the flags are added.
         if (pointA < 0 || pointB < 0) {
             super.onDraw(canvas);
             if (!bookmarks.isEmpty()) {
                 int width = getWidth();
-                int height = getHeight();
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = getPaddingRight();
                 int trackWidth = width - paddingLeft - paddingRight;
                 Drawable thumb = getThumb();
                 int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
-                float centerY = height / 2f;
-                float trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                float trackTop = centerY - trackHeight / 2;
-                float trackBottom = centerY + trackHeight / 2;
                 drawBookmarks(canvas, trackTop, trackBottom, paddingLeft, trackWidth);
             }
             return;
@@ -264,19 +265,10 @@
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         int trackWidth = width - paddingLeft - paddingRight;
-        int trackHeight = height - paddingTop - paddingBottom;
-        // In loop mode, the centre line lies midway between the top and bottom padding.
-        float centerY = paddingTop + trackHeight / 2f;
 
         Drawable thumb = getThumb();
         int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
-
-        float trackHeightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        float trackTop = centerY - trackHeightDp / 2;
-        float trackBottom = centerY + trackHeightDp / 2;
 
         int max = getMax();
         // Both ends are mapped like progress and clamped to the track, so a point past the length
@@ -314,10 +306,9 @@
         }
         canvas.restore();
         // super.onDraw is skipped in this mode, so the thumb is drawn by hand. It is centred on
-        // the clamped progress x and centred vertically in the view.
+        // the clamped progress x and vertically on the track's centre line.
         if (thumb != null) {
             int w = getWidth();
-            int h = getHeight();
             int paddingL = getPaddingLeft();
             int paddingR = getPaddingRight();
             int width2 = w - paddingL - paddingR;
@@ -326,7 +317,7 @@
             float progress = (float) getProgress() / getMax();
             int thumbX = (int) (Math.max(paddingL, Math.min(paddingL + width2, paddingL + progress * width2))
                     - thumbWidth2 / 2f);
-            int thumbY = (h - thumbHeight2) / 2;
+            int thumbY = (int) (centerY - thumbHeight2 / 2f);
             thumb.setBounds(thumbX, thumbY, thumbX + thumbWidth2, thumbY + thumbHeight2);
             thumb.draw(canvas);
         }
@@ -416,22 +407,36 @@
     }
 
     /**
-     * The hit area is the icon's box as drawBookmarks places it on a track centred at half the
-     * height, widened to twice the icon size around the flag line. The first flag in list order
+     * The y of the track's centre line, midway between the top and bottom padding. Example: height
+     * 60 with padding 24 above and 4 below gives 40, not 30.
+     */
+    private float getTrackCenterY() {
+        int paddingTop = getPaddingTop();
+        int paddedHeight = getHeight() - paddingTop - getPaddingBottom();
+        return paddingTop + paddedHeight / 2f;
+    }
+
+    /**
+     * Thickness in pixels of the 3dp band that carries the loop track and the flag lines.
+     */
+    private float getTrackBandHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The hit area is the icon's box as drawBookmarks places it on the band that onDraw uses,
+     * widened to twice the icon size around the flag line. The first flag in list order
      * that contains the point wins, so overlapping flags resolve to the earlier one.
      */
     private Bookmark findBookmarkAtTouch(float touchX, float touchY) {
         if (bookmarks.isEmpty() || totalMillis <= 0) return null;
         int width = getWidth();
-        int height = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int trackWidth = width - paddingLeft - paddingRight;
         Drawable thumb = getThumb();
         int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
-        float centerY = height / 2f;
-        float trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        float trackTop = centerY - trackHeight / 2;
+        float trackTop = getTrackCenterY() - getTrackBandHeight() / 2f;
         // Same stack as drawBookmarks: the line's top is trackTop minus half the line width, then
         // the margin, then the icon.
         float bookmarkTop = trackTop - bookmarkLineWidth / 2f - bookmarkIconSize - bookmarkIconMargin;
